An episode can be flagged as having no downloads, no private downloads or no play infos while the matching list still holds entries. The provider and title sets of OldVideoEpisodeModel respect those flags, but downloadModelList and playModelList ignore them, so the model offers items it also declares absent, and flagged private entries can crowd out good common ones for the same provider. A flagged kind should contribute nothing to either list. A null element in the play info list should be skipped there, as the title set already does. Unflagged, well-formed episodes must give the same results as today.

The constructor fills three sets and then two model lists from the same VideoEpisodeInfo, and the two halves disagree about what counts as present. Each set is guarded by its flag, a null check and an emptiness check. The list builders repeat only the last two: the private and common branches in getDownloadModelList test the list for null and empty and never ask isNoPrivateDownloadUrls or isNoDownloadUrls, and getPlayModelList does the same without isNoPlayInfos. The comment above the list calls even says they work from the raw info. An episode whose flag is set while leftover entries remain therefore gets an empty set beside a populated list.

The download side is worse than a mere mismatch, because the two kinds compete. The javadoc says only one kind is kept per provider, so private entries that the episode declares absent still take part in that choice. Take a provider "A" that prefers private sources, with one "HD" entry in each list and the private flag set. Today privateDownloadSourceSet is empty and commonDownloadSourceSet holds "A", yet the private branch builds a PRIVATE model for "A". If the preference then decides as its name suggests, downloadModelList ends up with that PRIVATE model alone and the valid COMMON one is gone. With the flag respected, the private branch is never entered, "A" has only its common entry, and the list holds the one COMMON "HD" model.

That example also tells me where the check has to sit. Filtering flagged models out of the finished list would be too late: the common model would already have lost, and I would return nothing at all for "A". The flag must be applied before any model of that kind is created, which means in the conditions that open the two branches. The reverse case works the same way: flagged common entries never enter the contest, so they cannot push out usable private ones.

I could simply prepend the flag to the three list conditions, but that leaves six hand-written copies of one rule, and the present fault is precisely that three copies drifted from the other three. A small private static helper, hasEntries, takes the flag and the collection and answers whether the entries should be read. All six places call it, so the sets and lists agree by construction. For the sets this is the same three-part test as before, so their contents do not change. The parameter is Collection<?>, since the helper needs only isEmpty, and that costs one import.

Building the lists from the sets instead would not do. The sets hold only names, while a download model needs the sharpness entry, and VideoPlayModel needs the PlayInfo itself. The raw info remains the source, and I reword the comment to say that the flags now apply there as well.

The play list has a second gap. The title loop skips a null PlayInfo, but getPlayModelList hands every element to the VideoPlayModel constructor, which probably dereferences it and would then make the whole episode model fail to construct. For the list [null, p] with p titled "X" and no flag set, the set is {"X"} today while the list builder calls new VideoPlayModel(null) first. Afterwards the null is passed over and playModelList holds one model, for p. I deliberately leave entries with a null title alone: the set cannot name them, but they get a model today and nothing here says they are unplayable.

What callers can notice is limited to flagged episodes and null play elements. Someone reading playModelList for an episode with isNoPlayInfos true and one leftover entry gets an empty list where there was one model. It still has to be checked that no screen relies on such leftovers, though the sets already tell it there are none.

Tests should pin each flag separately with a non-empty list behind it, and above all the provider present in both lists with the private flag set, expecting the COMMON model to survive. The mirrored case with the common flag set, a play list containing a null, and an unflagged episode with unchanged list contents and order complete the picture.

@@ -19,6 +19,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map.Entry;
@@ -61,25 +62,26 @@
     // Each set stays empty when its no-URL flag is set or its list is null or empty. Null entries
     // and entries without a provider name or title are skipped, and repeated names collapse into
     // one set element.
-    if (!videoEpisodeInfo.isNoDownloadUrls() && videoEpisodeInfo.getDownloadUrls() != null && !videoEpisodeInfo.getDownloadUrls().isEmpty()) {
+    if (hasEntries(videoEpisodeInfo.isNoDownloadUrls(), videoEpisodeInfo.getDownloadUrls())) {
       for (DownloadUrlInfo info : videoEpisodeInfo.getDownloadUrls()) {
         if (info == null || info.getProviderName() == null) continue;
         commonDownloadSourceSet.add(info.getProviderName());
       }
     }
-    if (!videoEpisodeInfo.isNoPrivateDownloadUrls() && videoEpisodeInfo.getPrivateDownloadUrls() != null && !videoEpisodeInfo.getPrivateDownloadUrls().isEmpty()) {
+    if (hasEntries(videoEpisodeInfo.isNoPrivateDownloadUrls(), videoEpisodeInfo.getPrivateDownloadUrls())) {
       for (DownloadUrlInfo info : videoEpisodeInfo.getPrivateDownloadUrls()) {
         if (info == null || info.getProviderName() == null) continue;
         privateDownloadSourceSet.add(info.getProviderName());
       }
     }
-    if (!videoEpisodeInfo.isNoPlayInfos() && videoEpisodeInfo.getPlayInfo() != null && !videoEpisodeInfo.getPlayInfo().isEmpty()) {
+    if (hasEntries(videoEpisodeInfo.isNoPlayInfos(), videoEpisodeInfo.getPlayInfo())) {
       for (PlayInfo playInfo : videoEpisodeInfo.getPlayInfo()) {
         if (playInfo == null || playInfo.getTitle() == null) continue;
         playSourceSet.add(playInfo.getTitle());
       }
     }
-    // Both lists are built from the raw info, not from the sets filled above.
+    // Both lists are built from the raw info, not from the sets filled above, but they obey the
+    // same no-URL flags: a flagged kind yields no models even when its list still holds entries.
     downloadModelList = getDownloadModelList(videoEpisodeInfo);
     playModelList = getPlayModelList(videoEpisodeInfo);
   }
@@ -88,6 +90,10 @@
    * Turns every sharpness entry of every download url info into one VideoDownloadModel tagged
    * PRIVATE or COMMON, then keeps only one kind per provider. Entries missing a sharpness map,
    * provider name, key or value are dropped.
+   *
+   * A kind whose no-URL flag is set is left out before the choice between kinds is made, so
+   * leftover entries of a flagged kind cannot displace the usable entries of the other kind for
+   * the same provider.
    */
   private List<VideoDownloadModel> getDownloadModelList(VideoEpisodeInfo videoEpisodeInfo) {
     List<VideoDownloadModel> resultsModelList = new ArrayList<VideoDownloadModel>();
@@ -97,7 +103,7 @@
     Set<String> privateSourceSet = new HashSet<String>();
     Set<String> commonSourceSet = new HashSet<String>();
 
-    if (videoEpisodeInfo.getPrivateDownloadUrls() != null && !videoEpisodeInfo.getPrivateDownloadUrls().isEmpty()) {
+    if (hasEntries(videoEpisodeInfo.isNoPrivateDownloadUrls(), videoEpisodeInfo.getPrivateDownloadUrls())) {
       for (DownloadUrlInfo info : videoEpisodeInfo.getPrivateDownloadUrls()) {
         if (info == null || info.getSharpness() == null) continue;
         for (Entry<String, SharpnessDownloadInfo> entry : info.getSharpness().entrySet()) {
@@ -110,7 +116,7 @@
       }
     }
 
-    if (videoEpisodeInfo.getDownloadUrls() != null && !videoEpisodeInfo.getDownloadUrls().isEmpty()) {
+    if (hasEntries(videoEpisodeInfo.isNoDownloadUrls(), videoEpisodeInfo.getDownloadUrls())) {
       for (DownloadUrlInfo info : videoEpisodeInfo.getDownloadUrls()) {
         if (info == null || info.getSharpness() == null) continue;
         for (Entry<String, SharpnessDownloadInfo> entry : info.getSharpness().entrySet()) {
@@ -154,17 +160,28 @@
   }
 
   /**
-   * One VideoPlayModel per element of the play info list, in list order; a null or empty list
-   * yields an empty list.
+   * One VideoPlayModel per non-null element of the play info list, in list order. A null or empty
+   * list, or an episode flagged as having no play infos, yields an empty list.
    */
   private List<VideoPlayModel> getPlayModelList(VideoEpisodeInfo videoEpisodeInfo) {
     List<VideoPlayModel> ret = new ArrayList<VideoPlayModel>();
     List<PlayInfo> playInfos = videoEpisodeInfo.getPlayInfo();
-    if (playInfos != null && !playInfos.isEmpty()) {
+    if (hasEntries(videoEpisodeInfo.isNoPlayInfos(), playInfos)) {
       for (PlayInfo playInfo : playInfos) {
+        // Skipped like in playSourceSet; an entry that only lacks a title still gets a model.
+        if (playInfo == null) continue;
         ret.add(new VideoPlayModel(playInfo));
       }
     }
     return ret;
   }
+
+  /**
+   * Whether the entries of one kind should be read at all. The episode's no-URL flag wins over the
+   * list, which may still hold leftover entries. The source sets and the model lists both ask
+   * here, so they always agree on which kinds are present.
+   */
+  private static boolean hasEntries(boolean flaggedAbsent, Collection<?> entries) {
+    return !flaggedAbsent && entries != null && !entries.isEmpty();
+  }
 }
